The shop detail tests barely cover reloading. The one reload test pauses and resumes the screen, then waits for a condition that the first load already met, so it may check decorations before the second load has arrived. Nothing checks that a reload shows what changed in the backend meanwhile: new or removed reviews across the nine-review cap, new orders in the sold count, or the collect state. The cap itself is tested only at three and ten reviews, never at exactly nine. Also, a user key set by the collect test is never cleared, so later tests depend on run order.

Today open builds the screen and waits until the title is set and either the reviews adapter exists or contentLl is gone. That is a sound signal for a first load. For a second load it means nothing. In refreshAddsNoDividersAndServicesDoNotScroll, the screen is paused and resumed and then the test waits for `act.appriseRecyclerView.getAdapter() != null`. For s1001 the adapter was set by the first load, which shopWithOffersShowsEverySection relies on when it counts three items. So the wait returns at once. The one second of main-looper idling that follows is the only thing that may let the second reply land before the decorations are counted. If that reply is late, the test counts the first load's decorations, sees 1 everywhere, and passes without having tested anything.

A reload needs a visible mark that only the new data can produce. The review header is the obvious one. It is a plain text of the form count plus "人评价", and the tests already read it. If a test appends one review to s1001 before resuming, the header moves from "3人评价" to "4人评价". Waiting for that exact text shows that the second load has reached the screen. I'll put this in a helper, reloadUntil, that takes the screen and the expected review count. It pauses and resumes through the kept controller, waits for the header, and then idles the main looper for a second the way the present test does. That way the rest of that load's posted work finishes before anything is read.

Another option is a wait condition passed in by each test. I don't want to rely on the exact parameter type of waitFor outside a lambda written in place. I'd also rather have every reload test follow the same rule: change the reviews, then reload to the new count. The helper builds its lambda itself, so it only ever calls waitFor in the form the file already uses.

Every reload test then needs to append reviews, and moreThanNineReviewsShowViewAll already has an inline loop for that. I'll move the loop into a helper, addReviews, that takes a shop id and a count and appends five-star reviews to that shop's "reviews" array in the backend data. User names continue from the array's current size, so reviews added across several calls never share a name. The date uses a two-digit day formatted from the loop index. For the existing test's seven reviews that gives exactly the dates it writes today, 2024-06-01 to 2024-06-07. The old string concatenation would have produced an invalid date past the ninth. moreThanNineReviewsShowViewAll then calls addReviews("s1001", 7), and all its assertions stay as they are.

With that in place, the decoration test changes only in how it reloads. It adds one review and reloads until "4人评价", then checks one decoration on each of the cash, meal and review lists and that service scrolling is off, as before. Its comment has to change too, since it no longer just pauses and resumes.

Decorations are not the only thing a second load can duplicate. shopActLl is a layout that gets a child per activity. s1001 shows 2 after one load, and a load that appends instead of replacing would show 4 after a reload. The same is true of the adapters. A second test reloads to four reviews and checks the same counts shopWithOffersShowsEverySection fixes for the first load: 2 activity rows, 4 services, 2 cash offers, 2 meals, the cash, set-meal and takeaway sections visible, and now 4 review rows with view-all still gone.

The cap is the main stale-state risk. Today it is checked at 3 reviews (all shown, view-all gone) and at 10 (nine shown, view-all visible). The boundary at exactly nine is never checked, and neither is the cap changing on a live screen. I'll add exactlyNineReviewsStillHideViewAll. It appends six reviews, opens s1001, and expects "9人评价", nine rows and view-all gone, because "more than nine" means ten or more. I'll also add a reload test that walks the cap. From 3, six reviews and a reload give 9 rows with view-all gone. One more review and a reload give "10人评价", still 9 rows, and view-all visible. Then the array is trimmed back to three by removing from its end, and a reload to "3人评价" must show 3 rows and view-all gone again. The last step catches a view-all row that is only ever made visible and never hidden.

The sold count is another value that should follow the data on reload. shopWithOffersShowsEverySection computes the expected count by filtering the backend's "orders" for s1001, so the screen evidently reflects that array. The new test reads the count the same way and checks the first load. It then adds an order object carrying shopId s1001, adds one review so the reload can be waited for, and expects "已售" with the count plus one. For example, if the data holds two orders for s1001, the screen shows "已售2单" first and "已售3单" after the reload. I keep the new order to the shopId field alone, since that is the only field the file's counting uses.

Collect state across a reload needs a user key before the screen opens. Then the detail load itself knows the user, and the test is not just flipping an icon locally. The test sets USERKEY, opens s1001, taps collect and waits for sc_yes as the existing collect test does. Then it adds a review, reloads to four, and expects sc_yes still, with s1001 still in the backend's collects. A reload that reset the icon to sc would fail here. Next it uncollects, waits for sc, adds another review, reloads to five, and expects sc. That shows the reload also reads back the uncollected state. I leave clickCount alone here because its meaning on reload is not something this file pins down.

Setting USERKEY in a new test exposes a leak that already exists. collectNeedsLoginThenTogglesIconAndData sets ContactUtils.USERKEY to "uk-1001" and never resets it. Its first step assumes no login, so it passes only when it runs before anything else that sets the key. tearDown already clears baseLocation and SERVICE_TEL for this exact reason. It will now also reset USERKEY to the empty string, matching how SERVICE_TEL is reset, and its comment will say that collecting asks for a login until the key is set.

Edge cases: each reload count must differ from what the header already shows, otherwise reloadUntil returns before the load arrives. Every call site therefore changes the reviews first, and the helper's javadoc says so. The trimming loop removes from the end, so the three original s1001 reviews remain and the expected header is exactly "3人评价". The groupShop lookup throws an AssertionError for a missing shop, so a typo fails loudly. addReviews always reads the live array from the rule's backend, so changes between reloads are seen by the next reply.

The file header comment lists what the helpers do and which statics tearDown clears. It gets a sentence for the reload helper and the user key, so it stays true. No existing assertion is dropped or relaxed. The decoration test keeps all four checks, and only its wait becomes one that actually waits.

@@ -4,7 +4,9 @@
  * the menu, and the screens its taps start. open builds the screen, keeps its controller and waits
  * until the title is set and either the reviews adapter exists or the content is gone; tests then
  * read the screen's fields directly. next takes started intents from the application. tearDown
- * clears the static location and service phone that some tests set.
+ * clears the static location, service phone and user key that some tests set. reloadUntil pauses
+ * and resumes the screen and waits until the review header reaches a count only the new load can
+ * show, so reload tests change the shop's reviews before reloading.
  */
 package com.norsalia.users.activitys;
 
@@ -67,9 +69,10 @@
     @After
     public void tearDown() {
         // These statics outlive a test, so they are cleared after each one; the route and contact
-        // taps start nothing until they are set.
+        // taps start nothing until they are set, and collecting asks for a login until USERKEY is.
         ContactUtils.baseLocation = null;
         ContactUtils.SERVICE_TEL = "";
+        ContactUtils.USERKEY = "";
     }
 
     private TShopDetailAct open(String shopId) throws Exception {
@@ -83,6 +86,19 @@
         return act;
     }
 
+    /**
+     * Pauses and resumes the screen open built, then waits until the review header reads the given
+     * count. The reviews adapter already exists from the first load, so only a changed header shows
+     * that the second load has arrived; callers change the shop's reviews before calling this. A
+     * second of idling then lets the rest of that load's main-looper work finish.
+     */
+    private void reloadUntil(TShopDetailAct act, int reviews) throws Exception {
+        controller.pause().resume();
+        String header = reviews + "人评价";
+        waitFor(() -> header.equals(text(act.appriseNumTv)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String text(TextView tv) {
         return tv.getText().toString();
     }
@@ -98,6 +114,19 @@
             }
         }
         throw new AssertionError(shopId);
+    }
+
+    /**
+     * Appends count five-star reviews to the shop's data; user names continue from the reviews
+     * already there, so reviews added across calls never share a name.
+     */
+    private void addReviews(String shopId, int count) {
+        JSONArray reviews = groupShop(shopId).getJSONArray("reviews");
+        int start = reviews.size();
+        for (int i = 0; i < count; i++) {
+            reviews.add(JSONObject.parseObject("{\"userName\":\"u" + (start + i) + "\",\"score\":\"5\",\"content\":\"好\",\"createTime\":\""
+                    + String.format("2024-06-%02d", i + 1) + " 10:00\"}"));
+        }
     }
 
     /**
@@ -195,12 +224,10 @@
     @Test
     public void refreshAddsNoDividersAndServicesDoNotScroll() throws Exception {
         TShopDetailAct act = open("s1001");
-        // Pausing and resuming loads the page again; the checks below confirm the second load adds
-        // no extra item decoration to any list.
-        controller.pause().resume();
-        waitFor(() -> act.appriseRecyclerView.getAdapter() != null);
-        // Idling a second lets delayed main-looper work finish before the decorations are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One review is added so the second load can be told apart from the first; the checks
+        // below confirm that load adds no extra item decoration to any list.
+        addReviews("s1001", 1);
+        reloadUntil(act, 4);
         assertEquals(1, act.cashRecyclerView.getItemDecorationCount());
         assertEquals(1, act.mealRecyclerView.getItemDecorationCount());
         assertEquals(1, act.appriseRecyclerView.getItemDecorationCount());
@@ -208,12 +235,49 @@
     }
 
     @Test
+    public void refreshRebuildsSectionsWithoutDuplicates() throws Exception {
+        TShopDetailAct act = open("s1001");
+        addReviews("s1001", 1);
+        reloadUntil(act, 4);
+        // Rows filled on each load replace those of the first instead of adding to them.
+        assertEquals(2, act.shopActLl.getChildCount());
+        assertEquals(4, act.serviceRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, act.cashRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, act.mealRecyclerView.getAdapter().getItemCount());
+        assertEquals(4, act.appriseRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, act.cashLl.getVisibility());
+        assertEquals(View.VISIBLE, act.taocanLl.getVisibility());
+        assertEquals(View.VISIBLE, act.waimaiLl.getVisibility());
+        assertEquals(View.GONE, act.viewAllLl.getVisibility());
+    }
+
+    @Test
+    public void refreshFollowsReviewsAcrossTheCap() throws Exception {
+        TShopDetailAct act = open("s1001");
+        // Three to nine: every review still fits, so view-all stays gone.
+        addReviews("s1001", 6);
+        reloadUntil(act, 9);
+        assertEquals(9, act.appriseRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, act.viewAllLl.getVisibility());
+        // Nine to ten: the list stays at nine and view-all appears.
+        addReviews("s1001", 1);
+        reloadUntil(act, 10);
+        assertEquals(9, act.appriseRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, act.viewAllLl.getVisibility());
+        // Back to the three original reviews: the list shrinks and view-all is hidden again.
+        JSONArray reviews = groupShop("s1001").getJSONArray("reviews");
+        while (reviews.size() > 3) {
+            reviews.remove(reviews.size() - 1);
+        }
+        reloadUntil(act, 3);
+        assertEquals(3, act.appriseRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, act.viewAllLl.getVisibility());
+    }
+
+    @Test
     public void moreThanNineReviewsShowViewAll() throws Exception {
         // Seven reviews are appended to the three already in s1001's data, giving ten.
-        JSONArray reviews = groupShop("s1001").getJSONArray("reviews");
-        for (int i = 0; i < 7; i++) {
-            reviews.add(JSONObject.parseObject("{\"userName\":\"u" + i + "\",\"score\":\"5\",\"content\":\"好\",\"createTime\":\"2024-06-0" + (i + 1) + " 10:00\"}"));
-        }
+        addReviews("s1001", 7);
         TShopDetailAct act = open("s1001");
         assertEquals("10人评价", text(act.appriseNumTv));
         // The header counts all ten, but the list shows at most nine and the view-all row appears.
@@ -228,6 +292,17 @@
     }
 
     @Test
+    public void exactlyNineReviewsStillHideViewAll() throws Exception {
+        // Six more reviews make nine, the most the list shows; every review fits, so view-all
+        // stays gone.
+        addReviews("s1001", 6);
+        TShopDetailAct act = open("s1001");
+        assertEquals("9人评价", text(act.appriseNumTv));
+        assertEquals(9, act.appriseRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, act.viewAllLl.getVisibility());
+    }
+
+    @Test
     public void collectNeedsLoginThenTogglesIconAndData() throws Exception {
         TShopDetailAct act = open("s1001");
         // Without a login, the collect tap starts LoginAct for result instead of collecting.
@@ -244,6 +319,26 @@
         waitFor(() -> shadowOf(act.collectIv.getBackground()).getCreatedFromResId() == R.drawable.sc);
         assertFalse(rule.backend().data().getJSONArray("collects").toJSONString().contains("s1001"));
         waitFor(() -> groupShop("s1001").getIntValue("clickCount") == 2);
+    }
+
+    @Test
+    public void collectedStateSurvivesReload() throws Exception {
+        // Logged in before the screen opens, so each load reads the collect state for this user.
+        ContactUtils.USERKEY = "uk-1001";
+        TShopDetailAct act = open("s1001");
+        click(act.collectIv);
+        waitFor(() -> shadowOf(act.collectIv.getBackground()).getCreatedFromResId() == R.drawable.sc_yes);
+        // The second load reads the state back from the backend and keeps the filled icon.
+        addReviews("s1001", 1);
+        reloadUntil(act, 4);
+        assertEquals(R.drawable.sc_yes, shadowOf(act.collectIv.getBackground()).getCreatedFromResId());
+        assertTrue(rule.backend().data().getJSONArray("collects").toJSONString().contains("s1001"));
+        // Uncollecting and reloading again leaves the outline icon.
+        click(act.collectIv);
+        waitFor(() -> shadowOf(act.collectIv.getBackground()).getCreatedFromResId() == R.drawable.sc);
+        addReviews("s1001", 1);
+        reloadUntil(act, 5);
+        assertEquals(R.drawable.sc, shadowOf(act.collectIv.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -320,4 +415,19 @@
         assertEquals(WShopAct.class.getName(), shop.getComponent().getClassName());
         assertEquals("s1001", shop.getStringExtra("shopId"));
     }
+
+    @Test
+    public void refreshShowsOrdersPlacedMeanwhile() throws Exception {
+        TShopDetailAct act = open("s1001");
+        JSONArray orders = rule.backend().data().getJSONArray("orders");
+        long sold = orders.stream()
+                .filter(o -> "s1001".equals(((JSONObject) o).getString("shopId"))).count();
+        assertEquals("已售" + sold + "单", text(act.saleNumTv));
+        // An order for s1001 placed while the screen is open shows in the sold count on the next
+        // load; a review is added as well so the reload can be waited for.
+        orders.add(JSONObject.parseObject("{\"shopId\":\"s1001\"}"));
+        addReviews("s1001", 1);
+        reloadUntil(act, 4);
+        assertEquals("已售" + (sold + 1) + "单", text(act.saleNumTv));
+    }
 }
